When a page load fails, or comes back with nothing new, the endless scroll listener goes on waiting for it. After a failure the rest of the list can no longer be reached by scrolling until the whole list is reset. After an empty last page, one unrelated new row is enough to start requests past the end. Screens need a way to tell the listener that a page failed, so that the same page is asked for again on the user's next drag or on demand, and that no pages remain. Screens that report nothing must keep today's behaviour.

The listener knows one way for a load to finish: the item count grows. While loading is true, only a totalItemCount above previousTotalItemCount clears it, and no request goes out until it is cleared. That is a fair signal for a page that arrives with rows. A page that fails, or arrives empty, gives no signal at all.

With numbers: 20 items are loaded, previousTotalItemCount is 20, currentPage is 0, loading is false and visibleThreshold is 5. The last visible position reaches 17, 17 + 5 is 22, which is above 20, so currentPage becomes 1, onLoadMore is posted and loading becomes true. The request fails and the count stays 20. On every later scroll 20 > 20 is false, loading stays true, and the threshold test is never passed. Page 1 is not asked for again unless something unrelated changes the count or resetState runs.

Clearing loading from outside would not be enough. currentPage has already moved to 1, so the next pass through the threshold branch would increment it to 2 and page 1 would be skipped silently. A failure therefore has to take the page number back as well as end the wait. resetState does neither usefully here: it returns to page 0 with loading true, which suits replaced data and not one lost page.

So I add reportLoadFailed, which a subclass calls with the page it was given. It moves currentPage back by one, clears loading and marks a retry as pending. In the example currentPage goes back to 0, and the next permitted request increments it to 1 and delivers page 1 again.

The retry must not simply fire on the next scroll event. onScrolled can run many times during one fling, and a request that fails at once, as it does with no network, would be repeated for as long as the list moves near its end. While retryPending is set, the threshold branch stays shut. A new drag opens it, which gives one attempt per gesture and matches what a user does when a list seems stuck.

That drag has to be seen in onScrollStateChanged, not in onScrolled. Someone waiting for a failed page is often already at the very last row, where a further drag moves nothing and so probably produces no scroll callback. The change to SCROLL_STATE_DRAGGING still arrives. For that reason the body of onScrolled moves into a private loadMoreIfNeeded, which both paths can run. onScrolled itself only delegates, so ordinary scrolling goes through the same checks as before.

The same step is public as retryFailedLoad, because a screen may want to offer a retry button, and waiting for a drag would then be odd. It does nothing when no failure is outstanding, so the drag handler can call it without a check. If the list has meanwhile been scrolled away from the end, it only lifts the block, and the page is requested when the threshold is reached again.

One detail in the retry is easy to miss. Suppose a row is inserted after the failure, so the count is 21 while previousTotalItemCount is still 20. The retry sets loading to true, and the next scroll would read 21 > 20 as the answer and ask for page 2 while page 1 is in flight. retryFailedLoad therefore first raises previousTotalItemCount to the current count. It uses Math.max and not plain assignment, because a smaller count must still be recognised as replaced data and lead to resetState.

The empty last page is the other half. Say 40 items are loaded, page 2 is requested and brings nothing, so loading stays true. That happens to stop further requests, but only by accident. When one new row appears the count is 41, 41 > 40 clears loading, and with the last visible position at 40 the sum 45 is above 41, so page 3 is requested although page 2 was already empty.

With reportLastPage(2) the endReached flag is set. The same 41 still clears loading and is still recorded in previousTotalItemCount, but the threshold branch stays shut and nothing is requested. I deliberately leave loading alone in that method. A short last page of, say, 7 rows may be appended just before or just after the report, and the count of 47 should still be noted on the next scroll so that a later, smaller data set is detected against the right number.

Both reports take the page number because answers can be late. If the data is reset while page 3 is in flight, its failure arrives when currentPage is 0, and the mismatch makes the listener ignore it. The check cannot tell an old page 1 from a new page 1. The worst result there is a repeated request or an end noted too early, and the next reset clears either. A stricter token would have to go through onLoadMore, whose signature every subclass implements. A failure reported for the starting page is ignored too: the listener never requests that page itself, and accepting it would take currentPage to -1 and make the next request page 0. reportLastPage does accept the starting page, since a first load can already be everything.

resetState has to clear both new flags, otherwise a refreshed list would inherit an old end or an old failure. The automatic reset on a smaller count gets the same treatment, as it calls resetState. This means that deleting a row after the end was reported can also lift the end mark. That follows from the existing reading of a smaller count as replaced data, which I do not want to change here.

Existing subclasses in the recording, snapshot and time-lapse screens override onLoadMore with the present signature, and that stays. None of them has to call the new methods; without a report both flags stay false and the added conditions are always met. A subclass that overrides onScrollStateChanged without calling super would lose the retry on drag, which still has to be checked before a screen starts reporting failures. The reports touch plain fields, so they belong on the main thread, and the comments say so.

Tests should pin down the request sequence. A failure on page 1 followed by more scrolling requests nothing, and a drag then delivers page 1 again, even with the list at its end. A row inserted between failure and retry must not trigger page 2. After reportLastPage a growing count requests nothing, and after resetState loading works again. A report for a page other than the current one changes nothing, and a listener that gets no reports asks for the same pages as today.

@@ -9,6 +9,10 @@
 
 /**
  * Calls onLoadMore for the next page once scrolling nears the end of the loaded items.
+ * <p>
+ * A load counts as finished when the item count grows. A load that adds nothing can be reported
+ * with reportLoadFailed, which allows the same page to be requested again, or with
+ * reportLastPage, which stops further requests until the state is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int DEF_VISIBLE_THRESHOLD = 5;
@@ -16,10 +20,14 @@
     private int visibleThreshold = 0;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, or at the last retry
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True after a page was reported as failed, until a new drag or retryFailedLoad.
+    private boolean retryPending = false;
+    // True once the last page was reported; nothing more is requested until resetState.
+    private boolean endReached = false;
 
     // Sets the starting page index
     private final int startingPageIndex = 0;
@@ -57,7 +65,36 @@
         this.visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Loads the given page. If that adds no items, pass the same page number to reportLoadFailed
+     * or reportLastPage, at most once and on the main thread.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Tells the listener that loading the page failed. The page is requested again on the next
+     * drag or by retryFailedLoad. Ignored if the page is not the one being waited for, and for
+     * the starting page, which this listener never requests itself.
+     */
+    public void reportLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // The next request increments the page again, so it asks for the failed one.
+        currentPage--;
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * Tells the listener that no pages follow the given one. Ignored if the page is not the
+     * current one, e.g. a late answer from before a reset.
+     */
+    public void reportLastPage(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
 
     /**
      * Returns the largest of the per-span positions; an empty array gives 0.
@@ -76,6 +113,32 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // At the very end of the list a drag moves nothing, so onScrolled can't be relied on here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    /**
+     * Requests the failed page again if the list is still near its end. Does nothing when no
+     * failure is outstanding.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Items added since the failure must not pass for the answer to the retry.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        loadMoreIfNeeded(view);
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -96,7 +159,8 @@
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // number and total item count. A failed or empty load leaves the count as it is and
+        // has to be reported instead.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -106,9 +170,11 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page waits for its retry, and after the last page there is nothing to fetch.
+        if (!loading && !retryPending && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            // Posted so onLoadMore runs after this scroll callback returns, not during it. loading
+            // Posted so onLoadMore runs after the calling callback returns, not during it. loading
             // is set before the post runs, so further scroll events don't request the same page
             // again.
             new Handler().post(() -> EndlessRecyclerViewScrollListener.this.onLoadMore(currentPage, totalItemCount, view));
@@ -117,11 +183,14 @@
     }
 
     /**
-     * Back to page 0 with loading true; the next increase in item count clears loading.
+     * Back to page 0 with loading true; the next increase in item count clears loading. A reported
+     * failure or last page is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
+        this.endReached = false;
     }
 }
